The share panel tests cover mostly the happy path of each row, and only part of what each viewer sees. Nothing checks that backing out of the delete confirmation keeps the video. Nothing checks that WeChat sharing without WeChat installed starts nothing and counts nothing, though QQ has that check. Nothing checks that a second share is counted on top of the first. The owner's panel is only checked for the missing report row, and nothing checks that going public again brings the link and QQ rows back. Please cover these cases so a regression in any of them fails a test.

The suite opens the share panel from the playing video of the home feed and clicks one row per test. It then reads the result from the live store video, the clipboard, toasts, dialogs or started intents. It is thorough for the action each row performs when everything succeeds. It is thin on two things: which rows a given viewer actually gets, and the paths where the panel must leave the video alone.

Start with visibility. ownerMakesTheVideoPrivateThenPublic asserts only that rl_share_report is GONE for the owner. The comment above it says the owner gets privacy and delete instead, but no assertion checks that. The test then clicks rl_share_privacy, which would at least fail loudly if the row were missing. Delete visibility for the owner is exercised only indirectly, by clicking it in the delete test. othersSeeReportWhichOpensTheReportPage is the mirror image. It checks that delete and privacy are GONE and clicks report, but never checks that the ordinary sharing rows (link, QQ, WeChat, Weibo, download) are offered to someone who is not the owner.

The privacy test also stops halfway through the round trip. It checks that a private video's panel hides the link row and has no QQ row in its layout at all. After tv_set_public_video it only waits for video.privacy to turn false. If the panel kept its private layout after the video went public again, nothing would notice. I want the test to reopen the panel once more, after the same one-second pause the existing code uses before its second openShare, and assert that link and QQ are back.

For these visibility checks I need a small helper. findViewById returns null for the QQ row when it is absent from the layout, and a plain getVisibility() call would then throw. The helper returns true only when the view exists and its visibility is View.VISIBLE. Reading "is this row offered" as one boolean treats both ways of hiding a row (GONE, or not in the layout) as hidden. That is what a user sees. Take a private video's QQ row: today the test reads it with assertEquals(null, findViewById(...)). Under the helper it would give false, and a public video's QQ row gives true. I leave the existing null and GONE assertions as they are. They pin down how each row is hidden, and the helper does not replace them.

Next, the delete confirmation. ownerDeletesTheVideoAfterConfirming proves that confirming deletes the video and drops the adapter count by exactly one. Its own comment says the server marks the video deleted only after the confirm button is clicked. The other half of that promise, that declining keeps the video, is untested. A new test opens the same dialog through ShadowDialog.getLatestDialog() and cancels it. It then asserts that the dialog is no longer showing, that ApiServer.store().video(video.id).deleted is still false, and that the adapter count equals the count taken before the click. I cancel through Dialog.cancel() rather than clicking a cancel button by id. I do not want to guess at a view id the suite never uses, and cancel() is what a back press does, which is the most common way a user backs out. Cancelling dismisses the dialog even when it is set not cancelable, because that flag governs only the back key and outside touches. The test does not depend on it.

The WeChat path has a hole that QQ does not. shareToQqWithoutQqSaysSoAndReportsNothing proves that a missing QQ client counts nothing. The WeChat test always installs com.tencent.mm first. Without WeChat, the click must not start the WXEntryActivity, and the share count must stay at zero. I keep the waitCoverSaved call before the click. In the existing WeChat test the click comes only after the cover is saved, so a click ignored for being early cannot pass the test by accident.

To check that nothing starts the entry screen, I read the next started activity from shadowOf(RuntimeEnvironment.getApplication()). This file already uses shadowOf and RuntimeEnvironment, so no new library is involved. I could go through the base class's nextStarted helper instead, but it probably expects an intent to be present, and here none may be there at all. I also don't assert the toast text for the missing client. The QQ test can name share_qq_uninstall, but I would only be guessing at a WeChat counterpart. So the check is: either nothing started, or what started is not WXEntryActivity. I guard against a null component in case the app opens some implicit intent instead. The test then checks that video.shares is still 0. That matches the existing QQ test's remark that the freshly seeded video has no shares.

Counting deserves one more case. Every existing test that counts a share records before and waits for before + 1. A server that only ever set shares to one, or a client that reported once per video, would pass all of them. A test that shares to QQ twice through two separate panels and waits for before + 2 closes that gap. For a freshly seeded video with shares 0, the first click must bring it to 1 and the second to 2. Under the present suite a stuck value of 1 goes unnoticed. The two panels are separated by sleep(1000), for the same reason the privacy test gives: the icon takes one click a second. The second panel is opened with openShare, which replaces shareScreen. Nothing in this test relies on the earlier controller.

I also want the owner's panel on a public video checked in full. A test that only opens the panel asserts that link, QQ, WeChat, Weibo, download, privacy and delete are all shown and report is not. That states in one place what the privacy test's comment only describes. The privacy test itself gains the two assertions for privacy and delete, so the comment's claim is pinned where it is made, next to the existing report assertion.

The non-owner test gets the rows a non-owner must see: link, QQ, WeChat, Weibo, download and report. They go right after the two existing GONE assertions and before report is clicked, so the rest of that test, the report intent and its extras, runs exactly as before.

Edge cases. The QQ and WeChat rows seem to be present whether or not the client is installed. shareToQqWithoutQqSaysSoAndReportsNothing finds and clicks rl_share_qq without installing QQ, which is why the visibility checks do not install anything first. The delete-cancel test reads the latest dialog after idle(100), the same settling the confirm test uses. It then idles longer before asserting, so a delete request sent by mistake would have time to reach the store. The double-share test installs QQ once; the package stays registered for the whole test.

No existing assertion is dropped or weakened, and no shared helper changes behaviour. watch, openShare, install and waitCoverSaved are used as they stand, and the new visibility helper is private and static. The only import-level needs are View and the shadow and runtime classes already imported. The cancelled dialog is referenced as android.app.Dialog by its full name, as the file already does for java.io.File.

@@ -78,6 +78,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * True when the panel has the row in its layout and shows it. A row left out of the layout
+     * counts as hidden, the same as one set to GONE.
+     */
+    private static boolean shown(ShareFeedActivity share, int row) {
+        View view = share.findViewById(row);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void shareToQqIsReportedAndCounted() {
         watch(false);
@@ -90,6 +99,23 @@
         runUntil(() -> video.shares == before + 1);
         assertEquals(share.getString(com.sn.lib.share.R.string.share_success), latestToast());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareToQqTwiceCountsEachShare() {
+        watch(false);
+        install("com.tencent.mobileqq");
+        int before = video.shares;
+        openShare().findViewById(R.id.rl_share_qq).performClick();
+        runUntil(() -> video.shares == before + 1);
+
+        sleep(1000); // the icon takes one click a second
+        // A second panel on the same video counts its own share on top of the first, so a count
+        // that only ever reaches one fails here.
+        ShareFeedActivity share = openShare();
+        share.findViewById(R.id.rl_share_qq).performClick();
+        runUntil(() -> video.shares == before + 2);
+        assertEquals(share.getString(com.sn.lib.share.R.string.share_success), latestToast());
     }
 
     @Test
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void shareToWechatWithoutWechatStartsNothingAndReportsNothing() {
+        watch(false);
+        ShareFeedActivity share = openShare();
+        // The cover is saved first, as in the installed case, so the click is not ignored for
+        // coming too early.
+        waitCoverSaved(share);
+        share.findViewById(R.id.rl_share_wx).performClick();
+        idle(500);
+        // Without the client there is no answer to wait for, so the entry screen must not start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && WXEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing is counted, so the freshly seeded video still has no shares.
+        assertEquals(0, video.shares);
+    }
+
+    @Test
     public void shareToWeiboWithTheSavedCoverIsCounted() {
         watch(false);
         ShareFeedActivity share = openShare();
@@ -154,11 +197,28 @@
     }
 
     @Test
+    public void ownerSeesEveryShareRowOnAPublicVideo() {
+        watch(true);
+        ShareFeedActivity share = openShare();
+        // A public video offers its owner every way to share it, next to privacy and delete.
+        assertTrue(shown(share, R.id.rl_share_link));
+        assertTrue(shown(share, R.id.rl_share_qq));
+        assertTrue(shown(share, R.id.rl_share_wx));
+        assertTrue(shown(share, R.id.rl_share_wb));
+        assertTrue(shown(share, R.id.rl_share_download));
+        assertTrue(shown(share, R.id.rl_share_privacy));
+        assertTrue(shown(share, R.id.rl_share_delete));
+        assertFalse(shown(share, R.id.rl_share_report));
+    }
+
+    @Test
     public void ownerMakesTheVideoPrivateThenPublic() {
         watch(true);
         ShareFeedActivity share = openShare();
         // The owner gets privacy and delete in place of report.
         assertEquals(View.GONE, share.findViewById(R.id.rl_share_report).getVisibility());
+        assertTrue(shown(share, R.id.rl_share_privacy));
+        assertTrue(shown(share, R.id.rl_share_delete));
         share.findViewById(R.id.rl_share_privacy).performClick();
         runUntil(() -> video.privacy);
 
@@ -170,6 +230,12 @@
         assertEquals(null, share.findViewById(R.id.rl_share_qq));
         share.findViewById(R.id.tv_set_public_video).performClick();
         runUntil(() -> !video.privacy);
+
+        sleep(1000); // the icon takes one click a second
+        share = openShare();
+        // Public again, the panel brings back the link row and the QQ row.
+        assertTrue(shown(share, R.id.rl_share_link));
+        assertTrue(shown(share, R.id.rl_share_qq));
     }
 
     @Test
@@ -188,6 +254,23 @@
     }
 
     @Test
+    public void ownerWhoCancelsTheDeleteKeepsTheVideo() {
+        watch(true);
+        int count = feed.getVideoAdapter().getItemCount();
+        openShare().findViewById(R.id.rl_share_delete).performClick();
+        idle(100);
+        // Backing out of the confirmation, as a back press does, must leave the video on the
+        // server and in the feed.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Long enough for a delete request sent by mistake to reach the store.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(ApiServer.store().video(video.id).deleted);
+        assertEquals(count, feed.getVideoAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadSavesTheVideoFile() {
         watch(false);
         openShare().findViewById(R.id.rl_share_download).performClick();
@@ -208,6 +291,13 @@
         ShareFeedActivity share = openShare();
         assertEquals(View.GONE, share.findViewById(R.id.rl_share_delete).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.rl_share_privacy).getVisibility());
+        // Everyone else still gets every way to share the video, and report.
+        assertTrue(shown(share, R.id.rl_share_link));
+        assertTrue(shown(share, R.id.rl_share_qq));
+        assertTrue(shown(share, R.id.rl_share_wx));
+        assertTrue(shown(share, R.id.rl_share_wb));
+        assertTrue(shown(share, R.id.rl_share_download));
+        assertTrue(shown(share, R.id.rl_share_report));
         share.findViewById(R.id.rl_share_report).performClick();
         Intent report = nextStarted();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
